When a step in the NPC job tests does not happen, the failure often hides the reason. An egg that spawns nothing can pass unnoticed if the test has already placed an NPC of that variant, because the earlier one is handed back. A mission that is never offered is reported without what was on screen. A missing Wait button, a world with no living unique character, or a compass without a target ends in a bare index or null error, or a puzzling mismatch. Each should fail where it goes wrong, saying what was expected and what the game showed.

The common thread is that several lookups here assume the step before them worked. They run a command, ignore or drop what it printed, and then search the world, the screen or an inventory for its result. On a good day that is fine. On a bad day the test stops with an exception about an index or an empty Optional, and whoever reads it has to replay the commands to learn what happened.

The spawn helper is the worst case, because it can fail to fail. It collects every NPC of the variant within 12 blocks and takes the one with the largest m_19879_. The comment says orElseThrow catches an egg that spawned nothing, but that only holds when no other NPC of that variant is near. Say a test has placed one stone_genin numbered 41 and asks for a second, and that egg does nothing. At present the search still finds 41, returns it and adds it to spawned again, so the test goes on with one NPC under two names. With the new lines 41 is passed over because it is already in spawned, nothing is left, and an AssertionError names stone_genin, the dx value and the output of the give and useon commands.

I filter on spawned and do not compare the count before and after the egg. The list is already there, holds exactly what this test has placed, and needs no second search. Taking the maximum stays, since an NPC of the same variant that the test did not place could still be in range. That leaves one gap: such a stranger would still be accepted if the egg failed. Closing it would need a snapshot of the area before every egg, which seems more than this helper deserves.

The accept helper opens the screen up to 20 times and then says only "never offered: " and the offer name. That reads the same whether the NPC offered other missions each time or never opened a screen at all. I keep that prefix and append the distinct button lines met along the way, plus what the last interaction printed. Asking for "Escort Duty" when only "[0] [Supply Delivery (" style lines appear now gives a message listing those lines. If no screen opens, the list is probably empty and the interaction output carries the explanation. Each line is kept once, so 20 openings do not produce 20 copies.

On the squad screen, the index of the Wait button comes from cutting the text at indexOf("] [Wait]"). Without that button indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about buttons. Checking the position first lets the assertion carry the whole screen. When the button exists, the result is as before: text ending in "[5] [Wait]" is cut to "[5" and reduced to 5, which is clicked.

The tracker test walks uniques until it meets a living character, with no upper bound. If there are 7 and none is alive, uniques.get(7) throws an IndexOutOfBoundsException. The bounded loop stops at 7 instead, and the assertion says that none of the 7 unique characters is alive. An empty list takes the same path. If any character is alive, the loop stops at the same index as today, so the shift-interactions that follow are the same in number.

At the end of that test, the compass is checked for null with no message, and its tag is then read without any check. A compass with no tag gives a NullPointerException, and one with a tag but no LodestonePos probably shows up as a wrong position, which points at the world data and not at the sale. I attach the broker's reply to the null check and require LodestonePos to be present before reading coordinates. The comparison with world.position stays as it is.

No existing check gets weaker: the conditions tested today all remain, and the new ones only stop a test that has already lost its footing. These are test helpers, so I would not write tests for them. The thing worth trying by hand is asking accept for an offer that does not exist and reading the message, since that path never runs while everything passes.

@@ -62,33 +62,42 @@
         BlockPos at = game.player().m_20183_();
         // The egg is used on the block one below the player's feet, dx blocks along x, so the NPC
         // appears at the player's level.
-        run("give " + variant + "_spawn_egg", "useon " + (at.m_123341_() + dx) + " " + (at.m_123342_() - 1) + " " + at.m_123343_());
+        String used = run("give " + variant + "_spawn_egg",
+                "useon " + (at.m_123341_() + dx) + " " + (at.m_123342_() - 1) + " " + at.m_123343_());
         // Searches 12 blocks around the player for NPCs of this variant; when several match, the
-        // one with the largest m_19879_ is taken, and orElseThrow fails the test if the egg
-        // spawned nothing.
+        // one with the largest m_19879_ is taken. NPCs this test has already placed are passed
+        // over, so an egg that spawned nothing fails here instead of handing back an earlier one.
         NarutoNpcEntity npc = game.player().m_284548_().m_6443_(NarutoNpcEntity.class, game.player().m_20191_().m_82400_(12.0D),
                 e -> e.getVariant().key().equals(variant)).stream()
-                .max((a, b) -> Integer.compare(a.m_19879_(), b.m_19879_())).orElseThrow();
+                .filter(e -> !spawned.contains(e))
+                .max((a, b) -> Integer.compare(a.m_19879_(), b.m_19879_()))
+                .orElseThrow(() -> new AssertionError("the egg of " + variant + " spawned nothing at dx " + dx + ": " + used));
         spawned.add(npc);
         return npc;
     }
 
     /** Opens the NPC's screen until the offer is shown, clicks it and returns what was printed. */
     private static String accept(NarutoNpcEntity giver, String offer) {
+        // What the NPC showed instead, for the failure message: each button line once, and the
+        // output of the last interaction in case no screen opened at all.
+        List<String> seen = new ArrayList<>();
+        String opened = "";
         // Offers can differ between openings, so the screen is opened up to 20 times and closed
         // after each miss before the test gives up.
         for (int i = 0; i < 20; i++) {
-            run("interact " + giver.m_19879_());
+            opened = run("interact " + giver.m_19879_());
             List<String> frame = game.run("look");
             for (String line : frame) {
                 // A matching line looks like "[2] [Supply Delivery (...". After trim, the text
                 // between the leading "[" and the first "]" is the button index, here 2, which is
                 // then clicked.
                 if (line.contains("] [" + offer + " (")) return run("click " + line.trim().substring(1, line.trim().indexOf(']')));
+                String button = line.trim();
+                if (button.contains("] [") && !seen.contains(button)) seen.add(button);
             }
             run("close");
         }
-        throw new AssertionError("never offered: " + offer);
+        throw new AssertionError("never offered: " + offer + "; buttons seen: " + seen + "; last interaction: " + opened);
     }
 
     private static CompoundTag mission(ServerPlayer player) {
@@ -264,9 +273,11 @@
         assertTrue(run("click 1").contains("Stone Genin is following you."));
         String screen = run("look");
         assertTrue(screen.contains("Genin | 1 |") && screen.contains("[x] Stone Genin  Genin"), screen);
+        int waitButton = screen.indexOf("] [Wait]");
+        assertTrue(waitButton >= 0, "no Wait button on the squad screen: " + screen);
         // The text before "] [Wait]" ends with something like "[5"; removing everything up to the
         // last "[" leaves only the index, here 5, which is then clicked.
-        String order = run("click " + screen.substring(0, screen.indexOf("] [Wait]")).replaceAll("(?s).*\\[", ""));
+        String order = run("click " + screen.substring(0, waitButton).replaceAll("(?s).*\\[", ""));
         assertTrue(order.contains("Order sent to 1 shinobi: Wait here"), order);
         // The "Wait here" order is stored on the NPC as GUARD.
         assertEquals(NarutoNpcEntity.ShinobiOrder.GUARD, genin.getShinobiOrder());
@@ -342,7 +353,9 @@
         NarutoWorldData world = NarutoWorldData.get(player.m_284548_());
         List<NarutoNpcVariant> uniques = NarutoNpcVariant.uniqueCharacters();
         int alive = 0;
-        while (!world.isAlive(uniques.get(alive))) alive++;
+        while (alive < uniques.size() && !world.isAlive(uniques.get(alive))) alive++;
+        // The broker has nobody to sell a compass for when every unique character is dead.
+        assertTrue(alive < uniques.size(), "none of the " + uniques.size() + " unique characters is alive");
         NarutoNpcEntity broker = spawn("mission_broker", 2);
         // One shift-interaction is made for each entry skipped before the living character, so the
         // broker's choice lines up with uniques.get(alive).
@@ -362,8 +375,11 @@
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             if (player.m_150109_().m_8020_(slot).m_150930_(Items.f_42522_)) compass = player.m_150109_().m_8020_(slot);
         }
-        assertNotNull(compass);
-        CompoundTag pos = compass.m_41783_().m_128469_("LodestonePos");
+        assertNotNull(compass, "no compass in the inventory after: " + out);
+        // A compass without a target is reported as such, before any coordinates are read from it.
+        CompoundTag bought = compass.m_41783_();
+        assertTrue(bought != null && bought.m_128441_("LodestonePos"), "the compass has no LodestonePos: " + bought);
+        CompoundTag pos = bought.m_128469_("LodestonePos");
         assertEquals(world.position(uniques.get(alive)), new BlockPos(pos.m_128451_("X"), pos.m_128451_("Y"), pos.m_128451_("Z")));
         run("tick");
         // A tick after the sale, the broker no longer passes m_6084_.
